The device search box only finds a device when its name contains the typed text exactly, capitals included. Typing "cam" misses "Front Cam", a stray trailing space can empty the list, and a Chinese name cannot be found by pinyin. Shared devices show their owner on the row, yet the owner cannot be searched.

Search should ignore case, accept full or abbreviated pinyin, treat spaces as separating keywords that must all match in any order, and cover the owner of shared devices. Blank input shows every device. Exact name matches come first, and each new result list starts at the top.

The whole of the present search is one test in `filterDevices`: a device is kept when `device.getAlias().contains(s)` is true. That is a plain, case-sensitive substring check on the raw text from the box. Anything that differs from the stored name by a capital, a space or a script finds nothing, and the person sees the empty layout although the device exists.

Two inputs show the gap. With "cam" typed, an alias "camera" is kept but "Front Cam" is dropped, because the capital C does not equal the small one. With "kt" typed, an alias 客厅摄像头 is dropped, because the name holds no Latin letters at all, although those are the initials of its first two characters and a natural shortcut for someone typing Chinese.

Spaces hurt too. The text goes into `contains` untouched, so "Front " with a trailing space misses a device called just "Front", and phone keyboards often add such a space after a suggestion. In the same way "front cam" can never find "Cam Front". The opposite oddity is a box holding only a space: it is not empty for `TextUtils.isEmpty`, so it narrows the list to names that happen to contain a space.

The last gap is the owner. When a row is bound for a device that is not mine, it shows the `share_from` text with `device.getOwnerAlias()`. A user sees the name of the person who shared the device and can reasonably type it, but the filter looks only at the alias. I want the search to cover what the row shows, so the owner counts under the same `DeviceHelper.isMyDevice` condition that decides the label, and a comment at the binding code ties the two together.

The simplest fix would be to fold both sides to one case and keep `contains`. That solves "cam" and nothing else. A next step would be to turn each name into one long pinyin string and one string of initials and search both. I decide against that because a substring of the long string can begin in the middle of a syllable, so "eting" would find 客厅, and because neither string covers mixed input such as "kting" or 客ting.

Instead I match a keyword along the name, character by character. At each position the keyword either continues with that very character, ignoring case, or with the start of that character's pinyin, of any length from one letter to the whole syllable. A match may start at any character of the name but never inside a syllable. One rule then covers literal text, full pinyin, initials and mixtures of them.

For the pinyin I use `Pinyin.toPinyin` on a single character, the form this class already relies on. For a character that is not Chinese it should hand back the character itself, and then the pinyin branch simply fails on its first letter, since the literal comparison has already failed. I compare letters through `Character.toUpperCase` on both sides, so the result does not depend on which case the library returns.

Tracing "kt" against 客厅摄像头: at 客 the literal check fails, and the pinyin KE agrees on its first letter, so the walk moves to 厅 with "t" left. There TING agrees on T, the keyword is used up and the device is kept. With "keting", the K alone leads nowhere because "e" does not begin TING, so the loop extends to KE and then 厅 takes the rest. Trying longer and longer prefixes is what makes both spellings work.

That walk is recursive and can go back, so I check that it cannot blow up. When the literal characters agree I return the result of the rest directly and do not try pinyin as well. Otherwise a Latin name of repeated letters would explore the same path twice at each step and double the work every time. For Chinese characters the branching is bounded by syllable length, and each branch dies at the first letter that disagrees. Device names are probably short, so I see no need to precompute anything.

Keywords come from splitting the typed text on whitespace. I include the full-width space U+3000 explicitly, since Chinese input methods can produce it and the plain whitespace class in Java does not cover it. A leading separator yields an empty piece, which I skip. If nothing remains, the call falls back to `updateDeviceList`, exactly as empty text does now, so a lone space gives the full list. Null or empty text gives no keywords either, so that path still ends in the full list.

Every keyword must be found, but each may be found in either the alias or the owner alias. For a device "Garden Camera" shared by "Mum", "mum cam" keeps it: "mum" comes from the owner and "cam" from the name. A single keyword never runs across the two texts. The owner alias may be missing, and so far it has only been passed into a formatted string, so the new lookup treats an empty or null text as no match instead of walking it.

Looser matching brings more results, and short pinyin such as "t" can hit many names. I do not want those to push aside what the user literally typed. So the existing `contains` test stays and fills the first list, and only devices that fail it are tried against the keywords and collected separately, to be appended afterwards. With "cam", "camera" comes first and "Front Cam" follows. Inside each group the order of `devices` is kept, and for any text with at least one keyword, everything found today is still found and leads the list.

Putting the best matches first only helps if they are on screen. If the list has been scrolled before more text is typed, new contents could appear at the old offset with the exact matches above the visible part. After handing the results to the adapter I therefore scroll the list to position 0. I do this only for search results; the full list shown for blank input goes through `updateDeviceList`, which I leave alone.

A test should pin the matcher first: "cam" finds "Front Cam"; "kt", "keting" and "ket" find 客厅摄像头 while "eting" does not; 客ting finds it too. On `filterDevices`, it should check that "Front " finds "Front", that "front cam" finds "Cam Front", that a lone space gives all devices, that an owner alias counts only for a shared device, and that "camera" precedes "Front Cam" for "cam" even when the device list holds them the other way round. The activity starts from a plain intent in the home fragment with no extras, so nothing on the calling side has to change.

@@ -3,6 +3,8 @@
  * onCreate inflates the binding and runs initView before initData, so the adapter exists by the
  * time updateDeviceList first calls replaceItems. The devices field keeps the full list.
  * filterDevices only replaces what the adapter shows, so clearing the text restores every device.
+ * It looks for each typed keyword in the device name and, on shared devices, in the owner alias,
+ * ignoring case and accepting pinyin. Names holding the exact typed text come before the rest.
  * A tapped device opens the page IpcJumpHelper returns for its first product type, and AppConfig
  * handles the click when no intent comes back.
  */
@@ -36,11 +38,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * 设备搜索页，以设备列表 item 形式展示，支持关键字筛选
+ * 设备搜索页，以设备列表 item 形式展示，支持按设备名称、拼音及分享者的关键字筛选
  */
 public class AppDeviceSearchActivity extends BaseAppActivity {
+
+    /**
+     * Separates the keywords in the search box. The full-width space typed by Chinese input
+     * methods is named on its own because \s does not cover it.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * Full device list from DeviceCache, read once in initData. Filtering builds new lists and
@@ -101,7 +110,8 @@
 
         adapter = new DeviceManagerAdapter(this);
         // For each item, own devices hide the share label, while shared devices show it filled
-        // with the share_from text and the owner alias.
+        // with the share_from text and the owner alias. matchesKeywords searches the owner alias
+        // under the same condition, so that only an owner shown on the row can be found.
         adapter.setOnItemBindHelper(new DeviceManagerAdapter.OnItemBindListener() {
             @Override
             public void onItemBind(@NonNull RecyclerItemDeviceShareBinding itemBinding, @NonNull Device device, int position) {
@@ -161,6 +171,86 @@
         });
     }
 
+    /**
+     * Splits the typed text into keywords. Null, empty or blank text gives an empty list.
+     */
+    private static List<String> splitKeywords(CharSequence s) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(s)) {
+            return keywords;
+        }
+        for (String keyword : KEYWORD_SEPARATOR.split(s)) {
+            // A leading separator yields an empty first piece.
+            if (!TextUtils.isEmpty(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * True when every keyword is found in the alias or, for a shared device, in the owner alias.
+     * The keywords may come in any order and need not all be found in the same text.
+     */
+    private static boolean matchesKeywords(Device device, List<String> keywords) {
+        String ownerAlias = DeviceHelper.isMyDevice(device) ? null : device.getOwnerAlias();
+        for (String keyword : keywords) {
+            if (!containsKeyword(device.getAlias(), keyword) && !containsKeyword(ownerAlias, keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the keyword matches from some character of the text on. A match never starts in
+     * the middle of a pinyin syllable.
+     */
+    private static boolean containsKeyword(String text, String keyword) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (matchesAt(text, i, keyword, 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches the rest of the keyword against the text from textPos on. Each character of the text
+     * is matched by itself, ignoring case, or by the beginning of its pinyin. For example, "kt",
+     * "ket", "keting" and "客ting" all match "客厅".
+     */
+    private static boolean matchesAt(String text, int textPos, String keyword, int keywordPos) {
+        if (keywordPos == keyword.length()) {
+            return true;
+        }
+        if (textPos == text.length()) {
+            return false;
+        }
+        char c = text.charAt(textPos);
+        if (isSameLetter(c, keyword.charAt(keywordPos))) {
+            return matchesAt(text, textPos + 1, keyword, keywordPos + 1);
+        }
+        // Try one letter of the syllable, then two, and so on, as long as the letters agree.
+        String pinyin = Pinyin.toPinyin(c);
+        for (int i = 0; i < pinyin.length() && keywordPos + i < keyword.length(); i++) {
+            if (!isSameLetter(pinyin.charAt(i), keyword.charAt(keywordPos + i))) {
+                return false;
+            }
+            if (matchesAt(text, textPos + 1, keyword, keywordPos + i + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameLetter(char a, char b) {
+        return Character.toUpperCase(a) == Character.toUpperCase(b);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,22 +261,28 @@
     }
 
     /**
-     * Keeps devices whose alias contains the typed text as a case-sensitive substring. For
-     * example, "Cam" keeps "Front Cam" but not "camera". Empty text falls back to updateDeviceList
-     * and the full list.
+     * Keeps devices that match every typed keyword, see matchesKeywords. Devices whose alias
+     * contains the typed text exactly come first, the looser matches follow, and both groups keep
+     * the order of the full list. For example, "Cam" gives "Front Cam" before "camera". Empty or
+     * blank text falls back to updateDeviceList and the full list.
      */
     public final void filterDevices(CharSequence s) {
-        if (TextUtils.isEmpty(s)) {
-            //若输入框没有内容，则加载所有设备
+        List<String> keywords = splitKeywords(s);
+        if (keywords.isEmpty()) {
+            //若输入框没有内容或只有空格，则加载所有设备
             updateDeviceList();
             return;
         }
         List<Device> searchDevices = new ArrayList<>();
+        List<Device> looseMatches = new ArrayList<>();
         for (Device device : devices) {
             if (device.getAlias().contains(s)) {
                 searchDevices.add(device);
-            }
-        }
+            } else if (matchesKeywords(device, keywords)) {
+                looseMatches.add(device);
+            }
+        }
+        searchDevices.addAll(looseMatches);
 
         // With matches, only they are shown. With none, the empty layout is shown and the adapter
         // keeps its last items behind the hidden list. The search box stays enabled either way, so
@@ -195,6 +291,8 @@
             binding.emptyLayout.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.VISIBLE);
             adapter.replaceItems(searchDevices);
+            // The best matches are at the top, so bring them into view after an earlier scroll.
+            binding.recyclerView.scrollToPosition(0);
         } else {
             binding.emptyLayout.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
